The under-review case of the resubmit screen checks only that slot clicks open no dialog, that submit shows no toast, and that the stored authority stays "6". It never checks that this user can see their stored document photos in all three slots. It also never checks that those photos are still there after the clicks, or that the screen stays open after submit. A regression that cleared a slot or closed the screen for a read-only user would pass unnoticed. The test should also pin down both things: the photos are shown and untouched, and the screen stays open.

The helper openFromNotice logs in, opens the letter tab, clicks the first notice and builds the resubmit screen from the started intent. It returns only once the second slot, upload_2, carries a tag. A slot's tag holds the path of the photo it shows, so that wait only guarantees that slot 2 is filled. The rejected-user test goes further and checks that slots 1 and 3 end with that user's file names. The under-review test checks none of the slots.

The under-review test is named userUnderReviewMayOnlyLook, but it checks only the "may not act" half. It resets ShadowDialog, clicks upload_1 and upload_2, and asserts that no dialog appeared. It resets ShadowToast, clicks upload and asserts that no toast appeared. It then asserts the authority is still "6". The "look" half is never checked. Nothing asserts that slots 1 and 3 show anything. Nothing asserts that the clicks left the shown photos alone. Nothing asserts that the screen is still there after submit.

Two regressions would slip through today. Suppose a slot click for a read-only user quietly cleared the slot's tag, or ran the delete path, without opening a dialog. The test would still pass, because it only looks for dialogs. Suppose submit for a read-only user called finish without a toast. That would also pass, because only toasts and the stored authority are checked.

I want one snapshot of what the screen shows. A small private helper, slotTags, returns the tags of upload_1, upload_2 and upload_3 in slot order as an Object array. The under-review test first asserts that the tags of slots 1 and 3 are not null. Slot 2 is already covered by the wait inside openFromNotice. The test then records the snapshot before touching anything. After the two slot clicks and the dialog check, it asserts with assertArrayEquals that the tags are unchanged. After the submit click and the settling waitFor, it asserts that the screen is not finishing and that the tags are still unchanged.

Comparing with assertArrayEquals relies on equals of the tag objects. The tags are the same objects if nothing touched them, so the comparison holds for untouched slots. If a slot is cleared, the null tag differs from the recorded path, so the comparison fails. If a slot is replaced with a new path, the comparison also fails.

I considered a different approach: assert specific file names for this user, the way the rejected-user test asserts "doctor4.jpg" and "work4.jpg". The fixture names for the user with phone 13800000003 probably follow the same pattern. That is still a guess about test data this file does not state. A not-null check plus an unchanged snapshot expresses "shows stored photos and leaves them alone" without depending on names. It is also stricter about slot 2, which a file-name check would not cover.

I also considered adding a whole new test for the under-review user. A second login and screen build would repeat the setup for no gain. The new checks belong to the same scenario, so they go inline, in the order the actions happen.

The ordering matters. The snapshot is taken after openFromNotice returns, so all asynchronous filling has finished, as far as the helper's wait guarantees. The later comparisons then cannot fail just because slot 2 arrived late. The check that the screen is not finishing comes after AppTestSupport.waitFor(() -> true), the same settling call the test already uses before asserting no toast. Any reply to the submit click has therefore had its chance to close the screen.

Here is a concrete case. The user signs in with 13800000003 and all three slots are filled. Today, if clicking upload_1 set its tag to null, the test would still pass. With the new checks, the snapshot holds a path in position 0, the later array holds null there, and assertArrayEquals fails. In a second case, if submit finished the screen silently, today's test passes. The new assertFalse(screen.isFinishing()) fails.

Two supporting changes are needed. The imports gain assertArrayEquals, assertFalse and assertNotNull from org.junit.Assert. The header comment's sentence about the under-review user is extended so it says the stored photos stay in the slots and the screen stays open. openFromNotice and the rejected-user test are untouched. Every existing assertion stays as it is, so no check is loosened.

@@ -3,13 +3,17 @@
  * on the doctor home. Both tests reach the screen through openFromNotice, which logs in, opens the
  * letter tab, clicks the first notice and waits until the stored photo paths fill the slots. A
  * user whose documents were rejected can empty a slot, refill it from the camera and resubmit; the
- * stored authority then reads "6". A user already under review sees the same screen, but slot
- * clicks open no dialog and submit shows nothing.
+ * stored authority then reads "6". A user already under review sees the same screen with the
+ * stored photos in every slot, but slot clicks open no dialog and change no slot, and submit shows
+ * nothing and leaves the screen open.
  */
 package com.elrivia.pregnant.doctor.activity.my;
 
 import static com.elrivia.pregnant.doctor.activity.my.IncomeDetailsTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,15 @@
 		return screen;
 	}
 
+	/** The tags of the three slots, in slot order; a tag holds the path of the photo a slot shows. */
+	private static Object[] slotTags(ReUpLoadActivity screen) {
+		return new Object[] {
+				screen.findViewById(R.id.upload_1).getTag(),
+				screen.findViewById(R.id.upload_2).getTag(),
+				screen.findViewById(R.id.upload_3).getTag()
+		};
+	}
+
 	@Test
 	public void rejectedUserReplacesThePhotoAndIsUnderReviewAfter() throws Exception {
 		ReUpLoadActivity screen = openFromNotice("13800000004");
@@ -86,16 +99,28 @@
 	@Test
 	public void userUnderReviewMayOnlyLook() {
 		ReUpLoadActivity screen = openFromNotice("13800000003");
+		// Slot 2 is known to be filled once the screen is returned; the other two must show the
+		// stored photos as well.
+		assertNotNull(screen.findViewById(R.id.upload_1).getTag());
+		assertNotNull(screen.findViewById(R.id.upload_3).getTag());
+		// What the slots show before any click, so the clicks and the submit can be checked to
+		// leave every slot as it was.
+		Object[] shown = slotTags(screen);
 		// Resetting first means any dialog found afterwards can only come from the two slot
 		// clicks.
 		ShadowDialog.reset();
 		screen.findViewById(R.id.upload_1).performClick();
 		screen.findViewById(R.id.upload_2).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
+		// The clicks neither empty nor replace a slot.
+		assertArrayEquals(shown, slotTags(screen));
 		ShadowToast.reset();
 		screen.findViewById(R.id.upload).performClick();
 		AppTestSupport.waitFor(() -> true);
 		assertNull(ShadowToast.getLatestToast());
+		// Submitting does not close the screen, and the stored photos are still shown.
+		assertFalse(screen.isFinishing());
+		assertArrayEquals(shown, slotTags(screen));
 		// The authority stays "6", the same under-review value the rejected user ends with after
 		// resubmitting.
 		assertEquals("6", MyPreferences.getUser(screen).getUser_authority());
